When the challenge screen opens on a requested tab, the log says nothing about it, and a position the pager cannot show silently ends on another page. Log each applied tab request, with a warning when a different page is shown, so wrong-tab problems can be diagnosed.

When the arguments contain ArgsKey.TabPosition.rawValue, moveTabIfNeed reads the integer and assigns it straight to binding.challengeViewPager.currentItem. Nothing records that this happened. The assignment also hides a failure, because ViewPager2 limits a position outside the adapter's range to the nearest valid page and neither throws nor reports it. The comment below the assignment says that the key is removed to make the move one-shot, so after a wrong landing the requested value is gone as well.

I log at this point because it is the only moment when the request, the page before it and the page after it are all known. Logging in newInstance would show only what was asked for, and logging page selections would mix these moves with the user's own swipes. Reading currentItem back after the assignment gives the page that ViewPager2 actually accepted, so I don't need to repeat its range rule here. A matching result goes out at debug level. A mismatch is a warning that includes the adapter's itemCount, since a disagreement between the requested position and the number of pages is the likely cause.

Take a pager with three pages that is showing page 0. A request for position 2 moves it to page 2 without a trace today; with the logging, it also writes "Applied requested tab 2, previously 0". A request for position 5 also ends on page 2 without a trace today, whereas the new code warns that tab 5 is not available, that tab 2 is shown and that there are 3 pages. The pager receives the same value in both cases, so the page the user sees does not change.

HomeActivity and HomeFragment build the fragment with newInstance and a ChallengeTab, so the warning should probably appear only if the enum and the adapter drift apart. Without arguments, or without the key, nothing is logged, which keeps ordinary showing of the fragment quiet. A test should pin down the debug line for a valid position, the warning for one past the last page, and silence when the key is absent.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,19 @@
             // With no arguments, as with the plain constructor, there is nothing to move.
             val args = arguments ?: return@post
             if (args.containsKey(ArgsKey.TabPosition.rawValue)) {
-                binding.challengeViewPager.currentItem = args.getInt(ArgsKey.TabPosition.rawValue)
+                val viewPager = binding.challengeViewPager
+                val requested = args.getInt(ArgsKey.TabPosition.rawValue)
+                val previous = viewPager.currentItem
+                viewPager.currentItem = requested
+                // ViewPager2 silently limits an out-of-range position to the nearest page, so the
+                // page is read back to tell whether the request was met.
+                val selected = viewPager.currentItem
+                if (selected == requested) {
+                    Log.d(TAG, "Applied requested tab $requested, previously $previous")
+                } else {
+                    val pageCount = viewPager.adapter?.itemCount
+                    Log.w(TAG, "Requested tab $requested is not available, showing $selected (pages: $pageCount)")
+                }
                 // Removing the key makes the move one-shot. Example:
                 // newInstance(ChallengeTab.History) opens the History page; if the user then
                 // swipes elsewhere, hiding and showing the fragment keeps the user's page.
@@ -102,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "ChallengeFragment"
+
         /**
          * Stores tab.position under the TabPosition key, which moveTabIfNeed reads and then
          * removes.
